A client only learns the server's values when some procedure happens to call a sync. The client's copy of the world-wide map variables and of its own player variables therefore starts at defaults after joining. A world on day 12 shows "Day: 0", and overlays driven by player flags stay hidden until something else syncs. A stale copy from a previously joined world can also linger on the client. Clients should get the server's current values whenever they join, and their own player values again after respawning or changing dimension.

Both kinds of state are only pushed to clients on demand. `MapVariables.syncData` sends a full snapshot to all players, and `PlayerVariables.syncPlayerVariables` sends one to a single server player. Nothing calls either of these when a player connects. The client side reads from `MapVariables.clientSide`, a static `new MapVariables()`, and from the client player's own `PLAYER_VARIABLES` attachment. Both hold defaults until a packet arrives. Procedures in this mod read these on the client: the day display formats `daycount`, and an overlay checks `mmmbitch`. So right after login they show values the server does not have.

Take a world where the server holds `daycount = 12`. A player joins and no procedure calls `syncData` for a while. The client's `clientSide.daycount` is 0, so the day text renders as "§4Day: 0". With a login-time sync it becomes "§4Day: 12" once the packet is handled. Likewise, a player whose server-side attachment has `mmmbitch = true` logs back in. The client attachment is a fresh default with `false`, so the overlay stays off until some other procedure syncs. After the change the login packet sets it to `true`.

`clientSide` is static and outlives a connection. A client that leaves one world and joins another keeps the old world's numbers. Because `SavedDataSyncMessage` carries every field and `handleData` reads all of them into `clientSide`, one snapshot on login overwrites everything. Every field in `save` has a matching key in `read`, so nothing from the previous world survives a login sync.

The fix is a set of server-side event handlers on the game bus. I annotate the outer class with `@EventBusSubscriber(modid = ThebrokenscriptAdditionsMod.MODID)` and add static `@SubscribeEvent` methods for `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each method acts only when `event.getEntity()` is a `ServerPlayer`. That mirrors the guard already in `syncPlayerVariables`, which ignores anything that is not a server player. This is also the point where the client gets a new local player object with a fresh attachment, so sending the player variables there is what keeps the two sides in step.

For the map variables I do not want to reuse `syncData` on login. It calls `setDirty()`, which would schedule a save on every join even though nothing changed. It also broadcasts to every connected player, which resends data they already have. Instead I add a small `syncToPlayer(ServerPlayer)` on `MapVariables`. It sends the same `SavedDataSyncMessage` through `PacketDistributor.sendToPlayer` to that one player and leaves the dirty flag alone. It uses only calls the file already makes, and the packet format is untouched.

The map variables only need sending on login, not on respawn or dimension change. `get` always resolves to the overworld's data storage, so every dimension shares one instance. The client's `clientSide` is not reset by respawning or moving between dimensions within one connection. The player variables are different: the client player entity is recreated on respawn and on dimension change, and its attachment starts at defaults again. So those two events send only the player variables.

For the login handler I call `MapVariables.get(player.serverLevel())`. A `ServerLevel` is a `ServerLevelAccessor`, so `get` takes the server branch and returns the stored overworld instance, never `clientSide`. On a singleplayer world this still works: the integrated server sends to the local client, and `handleData` copies into `clientSide` on the client thread through `enqueueWork`.

Other things I considered: making the client clear `clientSide` on disconnect would need client-only events and still leave it at defaults until a sync. Copying player variables across death is a separate concern about what the server keeps, not about what the client sees, so I leave the attachment builder as it is. The comment on `clientSide` says it is overwritten by each sync message. That stays true, but I extend it to say a full snapshot now arrives on login, so readers know defaults and stale values do not linger.

Callers see no change in signatures. `syncData`, `syncPlayerVariables`, `get` and the attachment are used exactly as before. The only visible difference is that clients now receive extra packets at login, respawn and dimension change, and that the client-side values are correct earlier. The stored NBT keys and both stream codecs are unchanged, so saved worlds and the network protocol stay compatible.

A test should pin down a few cases. After a simulated login, the player's client-facing attachment and `clientSide` match the server values, for example `daycount` 12 and `mmmbitch` true. A login does not mark the map data dirty. Respawning or changing dimension resends the player variables but does not send a map snapshot.

@@ -14,14 +14,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(modid = ThebrokenscriptAdditionsMod.MODID)
 public class ThebrokenscriptAdditionsModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ThebrokenscriptAdditionsMod.MODID);
 	/**
@@ -29,6 +33,35 @@
 	 * serializeNBT and deserializeNBT.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	/**
+	 * A joining client holds only defaults, so it is sent the world-wide values and its own player
+	 * values straight away. The map values live in the overworld and survive respawns and
+	 * dimension changes on the client, so only login sends them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			MapVariables.get(player.serverLevel()).syncToPlayer(player);
+		}
+	}
+
+	/**
+	 * The client gets a new local player, with a fresh attachment, after respawning and after
+	 * changing dimension, so the player values are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
 
 	/**
 	 * World-wide values. The server keeps one stored instance, and each client keeps its own copy
@@ -103,7 +136,16 @@
 		}
 
 		/**
-		 * Client-side copy, overwritten field by field by each SavedDataSyncMessage.
+		 * Sends every field to one player only and leaves the dirty flag alone, since nothing has
+		 * changed. Used to bring a client that has just joined up to date.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Client-side copy, overwritten field by field by each SavedDataSyncMessage. A full snapshot
+		 * arrives on login, so defaults or values left from an earlier world do not linger.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
